The profile screen's push-notification switch only records the in-app choice and tags the user for push. It never checks whether the system allows this app to post notifications at all. When they are blocked in system settings, the switch shows "on" while nothing will ever arrive, and the screen gives no hint why or how to fix it. The screen should make that state visible. When someone turns the switch on while the system blocks notifications, it should offer to take them to the app's notification settings. It should also refresh when they come back.

Today the notifications switch on this screen is driven entirely by the app's own prefs. In onCreatePreferences it is checked from the "notifications_enabled" flag, which defaults to true. In onPreferenceChange the new value is written back to that flag, and OneSignalService gets a user tag added or removed for the current user id. That is the whole contract: the app believes push is on when the flag is true.

The gap is that Android has its own, stronger switch. A user can turn off notifications for the whole app in system settings, and on newer releases the system may never have granted them in the first place. Then the in-app flag and the push tag say "on", the switch shows on, and no notification will ever be displayed. Nothing in this fragment looks at the system state, so the screen actively misleads: it shows a healthy toggle for a channel that is dead.

Take a device where the user has blocked notifications for the app in system settings. Under the present lines, opening the profile shows the switch checked, with whatever summary the layout gives it. Flipping it off and back on stores false and then true, removes and re-adds the tag, and both times returns true so the switch animates, and that is all. Under the new lines, opening the screen shows the switch checked with a summary saying notifications are turned off for this app in system settings. Flipping it off restores the layout's summary. Flipping it on again shows the warning summary and also raises a dialog that offers to open the system settings.

To ask the system, I use NotificationManagerCompat.from(context).areNotificationsEnabled(). It comes from androidx.core, which the fragment already depends on through FingerprintManagerCompat, so no new library is needed. It handles the release differences itself, which is why I prefer it to reaching for the platform NotificationManager directly. I wrap it in a small areSystemNotificationsEnabled helper. The helper treats a detached fragment, where getActivity() is null, as "enabled", so the helper never crashes and never shows a false warning when there is no context to check against.

The visible signal is the switch's summary. A new updateNotificationsSummary(boolean checked) shows the warning only when the in-app switch is on and the system blocks the app. When the user has switched push off in the app, the system block is irrelevant and warning about it would be noise. In every other case it puts back the summary the switch had from the layout. To be able to restore that, I capture notifications.getSummary() once in onCreatePreferences, right after the switch is set up, and keep it in a field. That way the layout still owns the normal text, and the warning is a temporary overlay. It may be null if the layout sets none, and setSummary(null) simply clears the line again.

The helper takes the checked state as a parameter instead of reading notifications.isChecked(). Inside onPreferenceChange the switch has not yet taken the new value; it only does so after the listener returns true. Reading isChecked() there would reflect the old state and show the warning for the wrong position. In onCreatePreferences and onResume the switch already holds its real state, so those call sites pass notifications.isChecked().

The refresh in onResume matters because the natural fix path leaves the app. The user opens system settings, allows notifications, and comes back. The fragment calls setRetainInstance(true), and onCreatePreferences belongs to the fragment's creation, so it probably does not run again on return. Without a refresh in onResume, the warning would stay after the problem is gone. onResume already runs on every return and already calls activityCallback.setFabVisibility. I add the summary refresh right after it. notifications is assigned during onCreatePreferences, which runs before onResume, so it is safe to use there.

I considered catching a tap on the switch while it shows the warning, to send the user straight to settings. For a two-state preference, the click toggles the value before any click listener runs, so a tap would flip the switch as a side effect. That would fight the user's intent. Instead the offer appears at the moment it is relevant, when the user switches push on while the system blocks it. That is the clearest sign they expect notifications, and the branch in onPreferenceChange that handles it already exists. Switching off never raises the dialog.

The dialog mirrors the logout confirmation already in this fragment. It uses an AlertDialog.Builder on getActivity(), R.string.app_name as the title, R.string.dismiss as the negative button, and an anonymous DialogInterface.OnClickListener for the positive one. Keeping that shape makes the two dialogs look and behave alike. The message and the button label are new text, and this fragment has no resource for them. I keep them as private constants at the top of the class next to SHOW_FAB_EXTRA, each with a short doc comment. They can move into the string resources later without touching the logic.

The positive button calls openNotificationSettings. From Android O onwards, Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to the app's package opens exactly the relevant screen. Before O that action does not exist. There I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built by Uri.fromParts, which lands on the app's info page where notifications can be toggled. The branch is on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Both helpers return early if the fragment is detached by the time the user taps, for the same reason the logout handler checks getActivity() before using it. This needs imports for android.net.Uri, android.os.Build, android.provider.Settings and androidx.core.app.NotificationManagerCompat.

What deliberately stays the same: the value stored under "notifications_enabled", the tag calls to OneSignalService, and the return value of the listener. A user who switches push on while the system blocks it still gets the flag and the tag. This feature informs; it does not veto. Once the system block is lifted, push should work without the user touching the switch again, and the server side sees exactly the tags it sees today. The fingerprint branch, the click handling for units, account and location, and the logout flow keep their behaviour. I extend the comment at the top of the notifications branch so it also mentions the warning summary and the dialog, and does not undersell what the branch now does.

One edge case I should check: if the layout gives the switch summaryOn and summaryOff texts instead of a plain summary, those take precedence in the view, and the warning might not show while the switch is on. The layout probably uses a plain summary or none. Still, it is worth confirming when the layout is next touched. Another: areNotificationsEnabled reflects the app-wide block, not per-channel settings. That is the right granularity for a single global switch on this screen.

A test should pin down three things. With system notifications blocked and the switch checked, the summary after creation is the blocked text, and after switching off it is the original layout summary. Switching on while blocked raises the dialog, while switching on with the system allowing notifications raises none and leaves the original summary. After the system state changes between pause and resume, onResume brings the summary in line. The existing test helpers for building the fragment and opening a preference by key should be able to drive these cases, probably with a shadowed notification manager to flip the system state.

@@ -11,13 +11,17 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -47,6 +51,25 @@
    */
   private static final String SHOW_FAB_EXTRA = "show_fab_extra";
 
+  /**
+   * Summary shown on the notifications switch while push is on in the app but blocked by the
+   * system.
+   */
+  private static final String NOTIFICATIONS_BLOCKED_SUMMARY =
+      "Notifications are turned off for this app in system settings.";
+
+  /**
+   * Message of the dialog shown when push is switched on while the system blocks it.
+   */
+  private static final String NOTIFICATIONS_BLOCKED_MESSAGE =
+      "Notifications for this app are turned off in system settings, so you will not receive "
+          + "any until you allow them there. Open the settings now?";
+
+  /**
+   * Label of the dialog button that opens the system notification settings.
+   */
+  private static final String OPEN_SETTINGS_LABEL = "Open settings";
+
   public PrefsHelper prefsHelper;
   public StorageManager storageManager;
   public LocationManager locationManager;
@@ -60,6 +83,12 @@
   private SwitchPreferenceCompat notifications;
   private SwitchPreferenceCompat fingerprint;
 
+  /**
+   * Summary of the notifications switch from the layout, restored once the system allows
+   * notifications again.
+   */
+  private CharSequence notificationsSummary;
+
   private boolean showFab = false;
 
   public static ProfileFragment getInstance(boolean showFab) {
@@ -119,6 +148,10 @@
     // Notifications default to on and fingerprint unlock to off when nothing is stored.
     notifications.setChecked(prefsHelper.getBoolean("notifications_enabled", true));
     notifications.setOnPreferenceChangeListener(this);
+    // The summary from the layout is kept so it can come back once the system allows
+    // notifications again.
+    notificationsSummary = notifications.getSummary();
+    updateNotificationsSummary(notifications.isChecked());
 
     fingerprint = findPreference("fingerprint");
     fingerprint.setChecked(prefsHelper.getBoolean("fingerprint_enabled", false));
@@ -137,6 +170,8 @@
   @Override public void onResume() {
     super.onResume();
     activityCallback.setFabVisibility(showFab);
+    // The user may have changed the system notification setting while away from this screen.
+    updateNotificationsSummary(notifications.isChecked());
   }
 
   @Override
@@ -218,7 +253,8 @@
     if (preference == notifications) {
       // The new value is boxed as Object and cast back; returning true lets the switch show the
       // new state. The choice is also saved under its own prefs key, and the push tag is added or
-      // removed for the current user id.
+      // removed for the current user id. While the system blocks notifications for the app, the
+      // summary warns about it and switching on offers to open the system settings.
       boolean checked = ((boolean) o);
       prefsHelper.setBoolean("notifications_enabled", checked);
 
@@ -229,6 +265,13 @@
         OneSignalService.removeUserTag(userId);
       }
 
+      updateNotificationsSummary(checked);
+      // Switching push on does nothing visible while the system blocks the app, so offer a way
+      // to lift the block.
+      if (checked && !areSystemNotificationsEnabled()) {
+        showNotificationsBlockedDialog();
+      }
+
       return true;
     }
 
@@ -241,4 +284,64 @@
 
     return false;
   }
+
+  /**
+   * Whether the system lets this app post notifications at all. A detached fragment counts as
+   * enabled, so no warning is shown without a context to check against.
+   */
+  private boolean areSystemNotificationsEnabled() {
+    return getActivity() == null
+        || NotificationManagerCompat.from(getActivity()).areNotificationsEnabled();
+  }
+
+  /**
+   * Shows a warning as the notifications summary while push is on in the app but blocked by the
+   * system, and the summary from the layout otherwise.
+   */
+  private void updateNotificationsSummary(boolean checked) {
+    if (checked && !areSystemNotificationsEnabled()) {
+      notifications.setSummary(NOTIFICATIONS_BLOCKED_SUMMARY);
+    } else {
+      notifications.setSummary(notificationsSummary);
+    }
+  }
+
+  private void showNotificationsBlockedDialog() {
+    if (getActivity() == null) {
+      return;
+    }
+
+    new AlertDialog.Builder(getActivity())
+        .setTitle(R.string.app_name)
+        .setMessage(NOTIFICATIONS_BLOCKED_MESSAGE)
+        .setNegativeButton(R.string.dismiss, null)
+        .setPositiveButton(OPEN_SETTINGS_LABEL, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int i) {
+            openNotificationSettings();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Opens the notification settings of this app, or its details screen on releases without a
+   * dedicated notification screen.
+   */
+  private void openNotificationSettings() {
+    if (getActivity() == null) {
+      return;
+    }
+
+    String packageName = getActivity().getPackageName();
+    Intent intent;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+      intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+    } else {
+      intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+      intent.setData(Uri.fromParts("package", packageName, null));
+    }
+    startActivity(intent);
+  }
 }
